When the blink remap panel cannot be loaded, the bean ignores its own settings. Whatever blink state, blink colour, cursor blinking and mapped type it was given, it answers with fixed values, and accept, cancel and reset do nothing. A panel that fails halfway through its start is still used as if it worked. Without a working panel the bean should answer from its settings, falling back to today's fixed values where a setting is missing or unusable. Accept should keep the present settings, cancel should return to those last kept, and reset should clear them. With a working panel, nothing changes.

The bean is a thin front for a panel that it loads by name. Every getter first asks whether blinkRemapWork is there. If it is, the panel answers. If it is not, the answer is a constant: BlinkRemapModel.NO_BLINK for the state, -1 for the colour, false for the cursor and 0 for the mapped type. The class comment says that these four values are the bean's properties, so a bean without its panel contradicts its own description: it holds the settings and reports something else.

Take a bean restored with blinkState "2", blinkColor "255" and blinkCursor "true", whose panel class fails to load. Today getBlinkState gives NO_BLINK, getBlinkColor gives -1 and getCursorState gives false. A program that reads those answers and stores or applies them silently loses the user's choice. With the new getters the same bean gives 2, 255 and true, and getMappedType still gives 0 because nothing is set for it.

There is a second way to end up wrong. In myInit the field is assigned from newInstance, and only then is the panel's own myInit called. If that second call throws, the exception is logged but the field keeps the half-started object. The comment above the method promises that the bean has no panel when loading fails, and in this case that is untrue: every later call goes to an object that never finished its start. Setting the field to null in the catch block makes the comment true and sends this failure down the same path as a missing class.

I consider assigning the field only after the panel's start has succeeded, which looks tidier. But the panel calls back into the bean for its settings, and those calls probably raise property changes that may come round through the bean to the panel while it starts. Moving the assignment would alter what happens then, even for a panel that works. Clearing the field on failure leaves the working order alone, so I prefer that.

For the numeric settings I reuse getLongProperty, which is documented to throw NumberFormatException for a missing or malformed value. That contract has to stay, because the panel reads its initial colour through it and probably relies on the exception. So the tolerance belongs in a separate private reader that takes the value to fall back to, checks that the setting exists and catches the exception. The fallbacks are exactly the constants the getters return today, so a bean with no settings answers as before.

The blink state needs one more check. Only 0, 1 and 2 mean anything, and a caller that switches on the result should not be handed a 7 from a damaged store. I read the state as a long and test the range before narrowing it, so that a huge number cannot wrap round into a valid state. With blinkState "7" the answer is NO_BLINK, and with blinkColor "abc" it is -1. Both are what the bean says today.

The cursor flag is different, because I do not want to guess how a boolean is written. The bean already offers getBooleanProperty as the counterpart of setBooleanProperty, so I use that and ask only first whether the setting exists. A missing flag then means a cursor that does not blink, the same answer as now, without leaning on what the inherited reader does for an absent name.

Once the getters follow the settings, accept, cancel and reset can no longer sensibly be empty without a panel. A program can still change the settings through the property setters, and it would expect cancel to take such changes back. So the bean keeps its own record of the accepted settings. It is taken at the start of myInit and again on every accept; cancel goes back to it, and reset clears the settings so that the fallbacks apply. A reset can itself be cancelled until it is accepted, which suits the usual three buttons.

The first record is taken before the panel is loaded, and that order matters. The panel writes to the bean's settings, for example blinkState 1 and blinkCursor false, and it may do so before it fails. Taking the record afterwards would mistake those writes for what the bean was given. I leave whatever the failed panel wrote where it is, so the getters may show it, but a cancel returns to the settings the bean was constructed with.

The simplest record would be a clone of the whole properties object, put back on cancel. I decide against it for two reasons. The inherited bean may keep other settings in the same object, and a cancel of the blink settings must not roll those back. Replacing the object would also detach anyone who holds a reference to it. Copying the four named settings and writing them back one by one avoids both. A setting that was absent when the record was taken has to be removed again on cancel, not left at its later value, so the restore handles presence and absence alike.

For the same reason reset does not call clearAllProperties, which empties everything. It removes only the four names. Restoring and clearing work on the properties object directly and not through the setters, since a cancel that could be vetoed halfway would leave a mixture of old and new values. The price is that listeners hear nothing of it in the panel-less case, and I accept that.

The record is a transient field, like the model and the panel beside it, so the bean's serialised fields stay as they are. It also means that a deserialised bean comes back without panel and without record. Its getters now read the settings if the inherited class brings them back, which it probably does but which should be checked. Cancel does nothing in that state until an accept has taken a record, because there is nothing trustworthy to go back to. The helpers also tolerate a null properties object, as clearAllProperties already has to.

I deliberately leave the model untouched in the panel-less case. With a panel, passing the choice on to the model is probably the panel's work, and doing it here too would mean a second copy of that logic. A program that runs without the panel can read the getters and apply them itself. Whether the screen should follow on its own is a separate question. Setting the frame or the focus still makes sense only with a panel, so those calls stay as they are.

A test needs a bean whose panel cannot start, both because the class is absent and because its myInit throws. In each case it should pin down the answers for valid settings, for missing ones, for state "7" and for colour "abc". Then it should change the state from 2 to 0, cancel and expect 2; change it again, accept, cancel and expect 0; reset and expect NO_BLINK; and cancel once more and expect 0. A setting outside the four, altered in between, must survive all of this. With a working panel, the test should confirm that each getter still returns the panel's answer.

@@ -13,6 +13,9 @@
  * blinkColor (a long: foreground in the low, background in the high bits), blinkCursor and
  * mappedType; the panel itself (com.ibm.eNetwork.beans.HOD.colormap.BlinkRemapWork) is loaded
  * by name and works on the BlinkRemapModel the screen draws with.
+ *
+ * Without a working panel the bean answers from the settings themselves, and accept, cancel
+ * and reset keep, bring back and clear them; the BlinkRemapModel is not touched then.
  */
 public class BlinkRemap extends HODPanelBean {
 
@@ -25,8 +28,15 @@
   public static final String BLINK_CURSOR = "blinkCursor";
   public static final String MAPPED_TYPE = "mappedType";
 
+  /** The names of all the settings of the panel. */
+  private static final String[] SETTINGS = {
+    BLINK_STATE, BLINK_COLOR, BLINK_CURSOR, MAPPED_TYPE
+  };
+
   private transient BlinkRemapModel blinkRemapModel;
   private transient BlinkRemapWorkIntf blinkRemapWork;
+  /** The settings cancel goes back to when there is no panel. */
+  private transient Properties acceptedSettings;
 
   /** A blink remap panel over a model of its own. */
   public BlinkRemap() {
@@ -55,12 +65,16 @@
   /** Loads the panel by name; when that fails the bean has no panel. */
   private void myInit(BlinkRemapModel model) {
     blinkRemapModel = model;
+    // before the panel is made: it may write settings and fail afterwards
+    keepSettings();
     try {
       Constructor cons = Class.forName("com.ibm.eNetwork.beans.HOD.colormap.BlinkRemapWork")
           .getConstructor(new Class[] { BlinkRemap.class, Properties.class, BlinkRemapModel.class });
       blinkRemapWork = (BlinkRemapWorkIntf) cons.newInstance(new Object[] { this, properties, model });
       blinkRemapWork.myInit();
     } catch (Exception e) {
+      // a panel that failed in its own myInit is no panel either
+      blinkRemapWork = null;
       logException("BlinkRemap::myInit", e);
     }
   }
@@ -79,35 +93,55 @@
       blinkRemapWork.propertyChange(evt);
   }
 
+  /** Without the panel, a state that is missing or not 0, 1 or 2 reads as NO_BLINK. */
   public int getBlinkState() {
-    return (blinkRemapWork != null) ? blinkRemapWork.getBlinkState() : BlinkRemapModel.NO_BLINK;
-  }
-
+    if (blinkRemapWork != null)
+      return blinkRemapWork.getBlinkState();
+    long state = readSetting(BLINK_STATE, BlinkRemapModel.NO_BLINK);
+    return (state >= 0 && state <= 2) ? (int) state : BlinkRemapModel.NO_BLINK;
+  }
+
+  /** Without the panel, a colour that is missing or not a long reads as -1. */
   public long getBlinkColor() {
-    return (blinkRemapWork != null) ? blinkRemapWork.getBlinkColor() : -1L;
+    if (blinkRemapWork != null)
+      return blinkRemapWork.getBlinkColor();
+    return readSetting(BLINK_COLOR, -1L);
   }
 
   public boolean getCursorState() {
-    return (blinkRemapWork != null) && blinkRemapWork.getCursorState();
+    if (blinkRemapWork != null)
+      return blinkRemapWork.getCursorState();
+    return hasSetting(BLINK_CURSOR) && getBooleanProperty(BLINK_CURSOR);
   }
 
   public long getMappedType() {
-    return (blinkRemapWork != null) ? blinkRemapWork.getMappedType() : 0;
-  }
-
+    if (blinkRemapWork != null)
+      return blinkRemapWork.getMappedType();
+    return readSetting(MAPPED_TYPE, 0);
+  }
+
+  /** Without the panel, the present settings become those cancel goes back to. */
   public void accept() {
     if (blinkRemapWork != null)
       blinkRemapWork.accept();
-  }
-
+    else
+      keepSettings();
+  }
+
+  /** Without the panel, the settings go back to those last accepted. */
   public void cancel() {
     if (blinkRemapWork != null)
       blinkRemapWork.cancel();
-  }
-
+    else
+      restoreSettings();
+  }
+
+  /** Without the panel, the settings are cleared; cancel still brings them back. */
   public void reset() {
     if (blinkRemapWork != null)
       blinkRemapWork.reset();
+    else
+      clearSettings();
   }
 
   public void resetFocus() {
@@ -156,6 +190,52 @@
     return setProperty(propertyName, String.valueOf(value));
   }
 
+  //** The settings when there is no panel ********************************
+
+  private boolean hasSetting(String propertyName) {
+    return properties != null && getProperty(propertyName) != null;
+  }
+
+  /** The setting as a long, or the given value when it is missing or not a long. */
+  private long readSetting(String propertyName, long missing) {
+    if (!hasSetting(propertyName))
+      return missing;
+    try {
+      return getLongProperty(propertyName);
+    } catch (NumberFormatException e) {
+      return missing;
+    }
+  }
+
+  /** Remembers the panel's settings, and only those, for restoreSettings. */
+  private void keepSettings() {
+    acceptedSettings = new Properties();
+    for (int i = 0; i < SETTINGS.length; i++) {
+      if (hasSetting(SETTINGS[i]))
+        acceptedSettings.put(SETTINGS[i], getProperty(SETTINGS[i]));
+    }
+  }
+
+  /** Puts the remembered settings back; one that was missing then is removed. */
+  private void restoreSettings() {
+    if (acceptedSettings == null || properties == null)
+      return;
+    for (int i = 0; i < SETTINGS.length; i++) {
+      String value = acceptedSettings.getProperty(SETTINGS[i]);
+      if (value != null)
+        properties.put(SETTINGS[i], value);
+      else
+        properties.remove(SETTINGS[i]);
+    }
+  }
+
+  private void clearSettings() {
+    if (properties == null)
+      return;
+    for (int i = 0; i < SETTINGS.length; i++)
+      properties.remove(SETTINGS[i]);
+  }
+
   public String getTraceName() {
     return TRACE_NAME;
   }
